In the refused mapping test, the wait after the failed upload can end before the upload has been handled, because any dialog that was closed earlier already satisfies it. The image address is then restored too soon and the final checks may prove nothing. The test should wait for the progress of this very submit, and should also confirm that no photo reached the backend.

The second half of the test submits while eicherdsr.imageUrl points at a port with nothing listening, and then waits for ShadowDialog.getLatestDialog()?.isShowing == false. The comment above that wait says a dismissed progress dialog marks the failed upload as handled. The condition never checks which dialog it is looking at, though. Any dialog that was shown and closed before the submit satisfies it. The photo is probably picked through a source dialog that is already closed by then, so there is a ready candidate.

Suppose the latest dialog before the submit is such a closed dialog, and the screen opens its progress dialog slightly after the click returns. Under the present lines, getLatestDialog() gives the old dialog, isShowing is false, and the wait ends at once. The finally block then puts the earlier imageUrl back while the upload may not even have read it. The upload could then go to the working backend, and the test would either fail for the wrong reason or pass because the 300 ms sleep ended before anything was recorded. If the progress dialog opens synchronously, the present wait does work, but the test should not depend on that.

I want the wait tied to the submit itself, so I take the latest dialog before the click and require a different, dismissed dialog afterwards. With the closed dialog from the example, latest !== earlier is false and the wait goes on. Once the progress dialog is up, isShowing is true and the wait still goes on; only its dismissal ends it. A longer sleep would only make a false pass after the early exit rarer, and waiting first for a showing dialog could miss one that opens and closes between two polls. Comparing identity has neither problem. If no dialog existed before, earlier is null and the first new dialog counts.

The remaining checks are also thin for a test about a failed upload. They show that no mapping was recorded and that the screen stayed open, but a photo that did get through, followed by some other failure, would look the same. Counting the backend's stored files just before the submit and again after the idle closes that gap. If there were 2 files before, an upload that slipped through makes it 3 and fails the test, while a refused connection leaves 2. I compare counts instead of expecting zero, because other tests may have left files in the same backend.

The snapshot, the click and the wait belong together, since a snapshot taken after the click would defeat the purpose, so I put them in one helper beside submit. The plain submit stays for the places that wait on something else. The sleep and the looper idle remain useful for late callbacks, and the comment there has to mention the stored files too. One thing still has to be checked by running the test: that the screen really shows a dialog for this upload, as the existing comment says. If it does not, the new wait should time out instead of passing silently, which is the more honest outcome.

@@ -96,6 +96,20 @@
 
     private fun submit(a: Activity) = a.findViewById<View>(R.id.btn_submit).performClick()
 
+    /**
+     * Submits and waits until the progress dialog of this submit has been dismissed. The latest
+     * dialog is noted before the click, because one closed earlier, such as the photo source
+     * dialog, is also not showing and would end the wait at once.
+     */
+    private fun submitAndAwaitProgress(a: Activity) {
+        val earlier = ShadowDialog.getLatestDialog()
+        submit(a)
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && !latest.isShowing
+        }
+    }
+
     @Test
     @Config(shadows = [PuneGeocoder::class])
     fun mappingWithPhotoIsSavedAndReturnsHome() {
@@ -155,17 +169,19 @@
         // This points the image upload base at that port only for this submit; the finally block
         // puts the earlier value back.
         System.setProperty("eicherdsr.imageUrl", "http://127.0.0.1:$closedPort/eichersrv/")
+        val filesBefore = TestSupport.backend.storedFiles().count()
         try {
-            submit(a)
-            // A dismissed progress dialog is the sign that the failed upload has been handled.
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+            // The dismissed progress dialog is the sign that the failed upload has been handled,
+            // so the earlier address comes back only after that.
+            submitAndAwaitProgress(a)
         } finally {
             System.setProperty("eicherdsr.imageUrl", imageUrl)
         }
         // The short sleep and the looper idle let any late callback run before the test checks
-        // that no mapping was recorded and the screen stayed open.
+        // that no photo was stored, no mapping was recorded and the screen stayed open.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(filesBefore, TestSupport.backend.storedFiles().count())
         assertEquals(before, mappings.size)
         assertFalse(a.isFinishing)
     }
